The controller keeps a zoom change listener and forwards zoom callbacks to it, but nothing can set that listener and the camera never reports zoom changes to the controller. Callers can only jump straight to a zoom step. They want a gradual zoom where the device supports it, with progress reported to a listener.

Today the class implements Camera.OnZoomChangeListener, and onZoomChange forwards to zoomListener when one is set. That field is private and has no setter. openCamera also never registers the controller with the opened Camera, so the platform has no reason to call onZoomChange. The forwarding code is therefore dead. The only zoom control is setZoom, which writes the step into the parameters and applies them in one jump. On the platform, zoom callbacks fire only for smooth zoom, so the missing piece is both the registration and a way to start a smooth zoom.

In openCamera I register the controller with getCamera().setZoomChangeListener(this) right after the camera is set. Every opened camera then routes its callbacks through onZoomChange, which already swaps in the held camera. I add a public setter for the listener and a startSmoothZoom(step) method. I considered making setZoom itself smooth. That would change what existing callers get: an instant jump would become an animated one with asynchronous completion. So setZoom stays as it is.

startSmoothZoom checks isSmoothZoomSupported on the parameters. If it is supported, it calls the camera's startSmoothZoom. If not, it falls back to setZoom, and in that case the listener is not notified, which the doc comment states. Like setZoom, it catches RuntimeException and logs it, so a missing camera (the NullPointerException from getCameraParameters) or an invalid step is logged rather than thrown. Registering the zoom listener in openCamera calls a method on the camera, so it adds a new failure path there: Camera.open() returns null on a device with no back-facing camera, and the call then throws NullPointerException, which the catch rethrows. A test should pin down three things: the fallback path on a device without smooth zoom, that callbacks reach the set listener with the held camera, and that calling it with no camera open does not throw.

For example, with a back camera that supports smooth zoom, a call for step 10 today has no smooth option, and setZoom(10) jumps with no callback. With the new code, startSmoothZoom(10) animates, and the listener receives onZoomChange(value, stopped, camera) as the zoom progresses, ending with stopped true. On a camera without smooth zoom, startSmoothZoom(10) behaves exactly like setZoom(10).

@@ -118,6 +118,8 @@
                 // Sends a non-zero id on a single-camera device to the catch below.
                 throw new Exception();
             }
+            // Routes smooth zoom progress from the camera to onZoomChange.
+            getCamera().setZoomChangeListener(this);
             setCameraId(openCameraId);
         } catch (final Exception e) {
             Logger.e("try open Camera fail e : "+e.getLocalizedMessage());
@@ -397,6 +399,27 @@
     }
 
     /**
+     * Zooms gradually to step when the camera supports smooth zoom, reporting progress to the
+     * listener given to setZoomListener. Otherwise it jumps like setZoom and notifies no listener.
+     * A RuntimeException, including with no camera open, is logged and ignored.
+     */
+    public void startSmoothZoom(int step) {
+        try {
+            if (getCameraParameters().isSmoothZoomSupported()) {
+                getCamera().startSmoothZoom(step);
+            } else {
+                setZoom(step);
+            }
+        } catch (final RuntimeException e) {
+            Logger.e("startSmoothZoom FAIL e : "+e.getLocalizedMessage());
+        }
+    }
+
+    public void setZoomListener(final Camera.OnZoomChangeListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
      * Forwards to zoomListener when one is set, passing the held camera instead of the argument.
      */
     @Override
